The credit wallet screen works out the driver's top-up options once per resume. If a feature switch or the country changes while the screen stays open, the top-up button and the options handed to the top-up screen go stale until the driver leaves and returns. Please make both follow such changes while the screen is resumed. Account verification should run again only when top-up by account goes from ruled out to allowed, not on every config change. The loading dialog need only cover the account check, and may reappear when that check is repeated.

The options are computed by a chain that starts from `configSharedPrefs.hasFeature(16)`, cuts it with `firstOrError()`, and does the same to `hasFeature(32)` and to `Config.observeCountry()`. The result is a `Single`, so it delivers one answer per resume and then goes quiet. The comment above the chain says as much: config changes during one resume are not seen.

That matters because two things depend on the answer. `topUpEnabled` drives the screen's binding, and `availableOptions` is what `TopUpAccountConsumer` passes to `TopUpScreenV2` when a top-up starts. If a feature is switched off while the wallet is open, the button stays enabled and the top-up screen receives a flag that no longer applies. If one is switched on, the driver sees nothing until a pause and another resume.

The sources themselves seem suited to more than one value. Something called `observeCountry`, and a feature check that has to be cut with `firstOrError()`, are probably long-lived streams that emit again when the stored setting changes. If one of them turns out to emit once and complete, the new arrangement still yields the same single answer as today, so nothing is lost in that case.

The simplest approach would be to drop each `firstOrError()` and turn the nested `flatMap` calls into `switchMap`. I don't want that, because everything hangs below feature 16 in the present nesting. A change to feature 16, which only decides flag 2, would rerun the account verification and bring up the loading dialog for no reason. Another route is a public refresh method, but then some other class would have to know when the config moved, and this class already holds the streams that say so.

So I split the chain into one boolean stream per flag and join them with `combineLatest`. Feature 16 feeds flag 2, the account check feeds flag 8, and the SIM test feeds flag 4. The join waits until all three have a value, so `availableOptions` still stays 0 until the first full answer, and after that any single change rebuilds the flags from the latest value of each input.

The account stream needs the most care, since it sends a request. I combine feature 32 with the country's support into one yes or no and apply `distinctUntilChanged()` to the combined value. Verification therefore runs on the first yes and on each later flip from no to yes. A country change that leaves the combined answer at yes keeps the earlier result. That assumes verification is about the driver's account rather than the country, which is probably right but worth confirming with whoever owns the service.

`switchMap` is the right operator between that yes or no and the request. If the answer flips to no while `verifyAccount()` is still running, the pending request is dropped and `Single.just(false)` takes its place at once. With `flatMap` a late success could arrive after the false and turn flag 8 back on for a driver who no longer qualifies.

Take a driver with feature 16 off, feature 32 on, a supporting country, a verified account and no matching SIM. Both versions reach `availableOptions` of 8 and `topUpEnabled` true. Now feature 32 is switched off with the screen open. Under the present lines nothing listens any more, so the values stay 8 and true. Under the new ones the combined answer becomes false, the account stream emits false without a request, and the values become 0 and false.

In the other direction, start with the same driver but with feature 32 off. Both versions give 0 and false, and neither sends a request. When feature 32 comes on, the present code stays at 0, while the new code verifies the account and moves to 8 and true once that succeeds. If feature 16 then turns on as well, the flags become 10 and `verifyAccount()` isn't called again.

The SIM test compares against `Config.getCountry()`, so it also has to be repeated when the country changes. I keep the test as it is and hang it on `Config.observeCountry()`, using the emission only as a trigger. This relies on `Config.getCountry()` already returning the new country when the stream emits, which is probably so but still has to be checked. A country change can move flags 4 and 8 in two steps, so a brief intermediate value is possible before the final one settles.

The loading transformer currently wraps the whole `Single`, including the config reads. A transformer made for a `Single` can't sensibly wrap a stream that stays open, and a dialog that waits for completion would probably never close. I move it onto each account check, where there is still a definite end. The consequence is that the dialog no longer covers the wait for config values, and that it may show again on a repeated check. Replacing a running check disposes the transformed `Single`, which pausing the screen during a check can already do.

Error handling keeps its shape. A failed verification still becomes false inside the account check, so it can't end the stream, and the next flip to yes tries again. An error from a config source still ends all three merged streams quietly. What differs is the window: the sources are now listened to for the whole resume, so a late config error would also stop the label updates. A source that completes without any value now simply produces no answer, where `firstOrError()` raised an error. Both seem unlikely for stored settings.

Threading deserves one look. Later values arrive on whatever thread the config source uses, and `topUpEnabled` is set from there. `walletCashLabel` is already set straight from its own source without a thread switch, so I follow the same habit, but it should be confirmed that feature and country changes are delivered on the main thread. Config edited while the screen is paused needs nothing special, since the subscription is gone by then and the next resume reads fresh values.

A test should drive the config sources with subjects and check `availableOptions` and `topUpEnabled` after each emission. The cases to pin down are feature 32 going off and on, feature 16 changing without a second `verifyAccount()` call, a repeated identical value causing no request, a flip to no during a pending verification leaving flag 8 clear, a country change updating flag 4, and no updates after `performPause`. A failed verification followed by a flip off and on should end with flag 8 set if the second attempt succeeds.

@@ -1,10 +1,11 @@
 /*
  * Backs the credit wallet screen. On each resume it keeps walletCashLabel formatted from the
  * stored balance, asks the socket service for a fresh balance, and works out which top-up options
- * apply. Those options are stored as bit flags in availableOptions, and topUpEnabled reports
+ * apply. The options are worked out again when a feature switch or the country changes before the
+ * next pause. They are stored as bit flags in availableOptions, and topUpEnabled reports
  * whether any were found. All three streams share one subscription that performPause disposes, so
- * resume and pause must alternate. availableOptions stays 0 until the options chain completes;
- * TopUpAccountConsumer reads it when a top-up starts.
+ * resume and pause must alternate. availableOptions stays 0 until the options are first worked
+ * out; TopUpAccountConsumer reads it when a top-up starts.
  */
 package com.pridatro.driver.app.ui.v5.activities.topup.v2;
 
@@ -48,7 +49,8 @@
     @Nullable
     @VisibleForTesting
     Disposable pauseDisposable;
-    // Bit flags of the top-up options available to the driver
+    // Bit flags of the top-up options available to the driver; follows config changes while the
+    // screen is resumed and keeps its last value while paused
     @VisibleForTesting
     int availableOptions = 0;
     public final Activity activity;
@@ -65,7 +67,8 @@
     private final MainSharedPrefs2 mainSharedPrefs;
     private final SchedulerProvider schedulerProvider;
     /**
-     * Set once per resume from the options chain; left unchanged if that chain errors.
+     * Set on each resume once the options are known, and again whenever they are worked out anew
+     * before the next pause; left unchanged if the options stream errors.
      */
     public final RxObservableBoolean topUpEnabled;
     /**
@@ -123,38 +126,21 @@
                 .onErrorReturnItem(false)
                 .toObservable();
 
-        // Builds the flags in three stages: feature 16 decides flag 2; feature 32 with the
-        // country's isPaysiSupported, then account verification, decides flag 8; the SIM check
-        // decides flag 4. Each config read takes only its first value, so config changes during
-        // one resume are not seen.
-        Single<Boolean> isAccountVerified = configSharedPrefs.hasFeature(16)
-                .firstOrError()
-                .map(value -> BitwiseUtils.setFlag(2, 0, value))
-                .flatMap(options -> {
-                    Single<Boolean> isCountrySupported =
-                            Single.zip(
-                                    configSharedPrefs.hasFeature(32).firstOrError(),
-                                    Config.observeCountry().firstOrError().map(country -> country.isPaysiSupported()),
-                                    (isFeatureAvailable, isCountryEnabled) -> isFeatureAvailable && isCountryEnabled
-                            );
-
-                    return isCountrySupported
-                            .flatMap(isAvailableToTopUp -> {
-                                // Skips the verification request entirely when the feature or the
-                                // country rules out top-up.
-                                if (!isAvailableToTopUp) {
-                                    return Single.just(false);
-                                } else {
-                                    // A success-or-bound response counts as usable; any error
-                                    // yields false instead of failing the whole chain.
-                                    return paysiService.verifyAccount()
-                                            .map(resp -> resp.isSuccessOrBound())
-                                            .onErrorReturn(err -> false);
-                                }
-                            })
-                            .map(topUp -> BitwiseUtils.setFlag(8, options, topUp));
-                })
-                .map(options -> {
+        // Each of the next three streams decides one flag and stays open until the pause, so a
+        // config change updates the options without waiting for another resume. Feature 16
+        // decides flag 2.
+        Observable<Boolean> isFeatureOptionEnabled = configSharedPrefs.hasFeature(16)
+                .distinctUntilChanged();
+
+        // Decides flag 8. Switching drops a check still in flight when the answer flips, so a
+        // late response cannot bring back an option that has just been ruled out.
+        Observable<Boolean> isAccountVerified = observeAccountTopUpAllowed()
+                .switchMap(isAllowed -> checkTopUpAccount(isAllowed));
+
+        // Decides flag 4. The emitted country only triggers the test, which reads the current
+        // country from Config.
+        Observable<Boolean> isSingaporeSimPresent = Config.observeCountry()
+                .map(country -> {
                     // All four tests must pass, and they run left to right, so getImsi is checked
                     // non-empty and the config non-null before later tests use them. For example,
                     // with an empty IMSI the first test fails and hasSingaporeSim is false.
@@ -164,25 +150,32 @@
                                     && singaporeConfig != null
                                     && singaporeConfig.getCountryCode().equals(Config.getCountry().getCountryCode())
                                     && PhoneUtils.matchesCountryCode(networkConnectivityManager.getImsi(), singaporeConfig.getMobileCountryCode());
-                    // Kept on the field so the same flags can later be passed to the top-up
-                    // screen.
-                    availableOptions = BitwiseUtils.setFlag(4, options, hasSingaporeSim);
-
-                    return availableOptions > 0;
-                });
+
+                    return hasSingaporeSim;
+                })
+                .distinctUntilChanged();
+
+        // Emits nothing until all three streams have a value, then once for every change. The
+        // flags are kept on the field so they can later be passed to the top-up screen.
+        Observable<Boolean> isTopUpAvailable = Observable
+                .combineLatest(
+                        isFeatureOptionEnabled,
+                        isSingaporeSimPresent,
+                        isAccountVerified,
+                        (hasFeature, hasSim, hasAccount) -> buildOptions(hasFeature, hasSim, hasAccount)
+                )
+                .doOnNext(options -> availableOptions = options)
+                .map(options -> options > 0);
 
         // With an empty error handler, an error from any merged source ends all three streams for
-        // this resume without crashing. Only the options chain goes through the progress dialog's
-        // loading transformer.
+        // this resume without crashing. The progress dialog is not applied here, because the
+        // options stream stays open; checkTopUpAccount applies it to each account check.
         pauseDisposable =
                 Observable
                         .merge(
                                 formatCreditWallet,
                                 getBalance,
-                                isAccountVerified
-                                        .doOnSuccess(topUpEnabled::set)
-                                        .compose(progressDialog.<Boolean>getLoadingRxTransformer().asSingleTransformer())
-                                        .toObservable()
+                                isTopUpAvailable.doOnNext(topUpEnabled::set)
                         )
                         .subscribe(Functions.emptyConsumer(), error -> { });
 
@@ -203,4 +196,51 @@
         RxUtils.disposeAll(destroyDisposable);
         super.performDestroy();
     }
+
+    /**
+     * Emits whether feature 32 and the country together allow top-up by account, and emits again
+     * only when that combined answer flips.
+     */
+    private Observable<Boolean> observeAccountTopUpAllowed() {
+        Observable<Boolean> isFeatureAvailable = configSharedPrefs.hasFeature(32);
+        Observable<Boolean> isCountryEnabled = Config.observeCountry()
+                .map(country -> country.isPaysiSupported());
+
+        return Observable
+                .combineLatest(
+                        isFeatureAvailable,
+                        isCountryEnabled,
+                        (hasFeature, isSupported) -> hasFeature && isSupported
+                )
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits one value, whether the driver's account can be used for top-up, behind the loading
+     * dialog.
+     */
+    private Observable<Boolean> checkTopUpAccount(boolean isAllowed) {
+        Single<Boolean> isAccountUsable;
+        if (!isAllowed) {
+            // Skips the verification request entirely when the feature or the country rules out
+            // top-up.
+            isAccountUsable = Single.just(false);
+        } else {
+            // A success-or-bound response counts as usable; any error yields false instead of
+            // ending the options stream.
+            isAccountUsable = paysiService.verifyAccount()
+                    .map(resp -> resp.isSuccessOrBound())
+                    .onErrorReturn(err -> false);
+        }
+
+        return isAccountUsable
+                .compose(progressDialog.<Boolean>getLoadingRxTransformer().asSingleTransformer())
+                .toObservable();
+    }
+
+    private static int buildOptions(boolean hasFeature, boolean hasSingaporeSim, boolean hasAccount) {
+        int options = BitwiseUtils.setFlag(2, 0, hasFeature);
+        options = BitwiseUtils.setFlag(8, options, hasAccount);
+        return BitwiseUtils.setFlag(4, options, hasSingaporeSim);
+    }
 }
